An account carries its customer names and mailing address only as separate pieces, several of which may be null or blank. Any screen that shows where mail goes has to join them itself and risks stray commas, gaps or the word "null".

AccountDetail should give a ready-to-show mailing label: names, then address, with blank pieces skipped, missing full names built from their parts, and a repeated second name dropped. Nine-digit ZIP codes should read as 12345-6789. Callers need it over several lines or on one, with or without names. Stored fields and the parcel layout must stay unchanged.

AccountDetail holds everything needed to address an envelope, but only as raw pieces. There is custName with firstName and lastName beside it, an additional customer spread over four nullable strings, then addr1, addr2, addr3, city, state and zip. The class says nothing about how these pieces fit together, so that knowledge has to live with whoever displays them.

The types make this harder than it looks. addr2 and addr3 are nullable and default to null, so a plain Kotlin string template prints the word "null" for them. custName, addr1, city, state and zip are non-null, but nothing stops them being empty, and the no-argument constructor promises exactly that: its comment says required strings are empty. A null check alone is therefore not enough; blank has to count as absent too.

The empty account is a real case and not a curiosity. Account's own no-argument constructor creates an AccountDetail this way, and the account DAO also starts from an empty one, probably filling it in afterwards. A template such as city, comma, state, space, zip applied to that object gives a comma followed by two spaces. I want it to give an empty string, which a caller can test for easily.

Take an ordinary account: custName "Jane Doe", addr1 "12 Elm St", addr2 null, addr3 "", city "Springfield", state "IL", zip "627011234". Today the class can hand back only those values one at a time. With mailingLabel() the result is three lines: "Jane Doe", "12 Elm St" and "Springfield, IL 62701-1234". With singleLine set to true the same parts come out as "Jane Doe, 12 Elm St, Springfield, IL 62701-1234".

I build this in layers. addresseeNames() returns the names, mailingAddressLines() returns the address from top to bottom, and mailingLabel() joins the two. The lists are worth exposing, because a layout with a separate text view per row wants the rows and not a string it must split again. The label function then has very little left to decide: which separator to use, and whether the names are included.

For names, custName is the obvious first choice, since it is the required one. If it is blank, I fall back to firstName and lastName joined by a space. The additional customer follows the same rule, with additionalCustomerName first and then its first, middle and last parts. So a null additionalCustomerName with "Sam", null and "Doe" gives "Sam Doe", with no double space where the middle name would be.

The additional name may simply repeat the primary one, perhaps in different capitals. Printing the same person twice on a label looks like a mistake, so I drop the second name when it equals the first ignoring case. The comparison is deliberately no cleverer than that: "Jane Doe" and "Jane A Doe" both stay, because guessing that they are one person could hide a real second customer. If there is no primary name at all, the additional name still appears.

The last address line needs two different separators: a comma after the city and a space between state and ZIP. Joining state and ZIP first, then joining that result to the city, handles every gap. With no city I get "IL 62701", with only a city I get "Springfield", and with nothing I get null, which the list of lines leaves out. The joining helper returns null for an empty result precisely so that these calls can be nested.

For the ZIP code I reformat only one shape: exactly nine characters, all of them ASCII digits. That becomes five digits, a hyphen and four digits. A five-digit code, an already hyphenated one such as "62701-1234", which is ten characters, or a code containing letters passes through trimmed but otherwise as it stands. Rejecting or repairing odd values is not the business of a display function, and the zip property itself is never modified.

One alternative is to store a formatted label as another property. I reject that because every name and address field is a var, so a stored text would go stale as soon as one was reassigned. It would also be a new field, and the header comment says that any field change must be made in both the parcel writer and the reader. The class is handled by a DAO as well, so an extra stored property could plausibly touch the database columns. Functions computed on demand avoid all of this.

Another option is a formatting helper outside the class. It would work, but the fallback rules depend on how these particular properties relate, and keeping them beside the fields makes it more likely that somebody who adds an address part notices the label. I add short comments at the name and address properties for that reason, and a note in the header that the label is derived and never parcelled.

The trimming, joining and ZIP helpers use no instance state, so they sit in the companion as private functions, next to private constants for the separators and lengths. They take nullable strings even where the property is declared non-null. That lets one helper serve both kinds, and it costs nothing. None of it widens the public surface beyond the three functions that callers actually need.

Both options on mailingLabel have defaults: several lines, names included. Kotlin callers can name just the option they want, such as includeNames = false for a row that already shows the customer elsewhere. A Java caller would have to pass both values, which I accept for a two-argument function. Existing callers are unaffected, since the constructor parameters keep their names, types, order and defaults.

Tests should pin the full label for the Jane Doe account in both layouts, and the same account without names. They should also check that AccountDetail() gives an empty label and empty lists, that blank and null street lines are skipped, that each name fallback works, and that "JANE DOE" after "Jane Doe" is dropped. For ZIP codes, five digits, nine digits, a hyphenated value and nine characters including a letter cover the boundary. A parcel round trip that compares labels before and after would be a cheap extra check.

@@ -5,6 +5,8 @@
  * positionally in that same order, so any field change must be made in both places identically.
  * Nullable timestamps travel as an int presence flag followed by a long. Service locations go as a
  * count, then each location's own parcel form via ServiceLocation.
+ * The mailing label is worked out from the name and address fields each time it is asked for. It is
+ * not a field, so it has no place in the parcel.
  */
 package coop.nisc.android.core.pojo.account
 
@@ -20,10 +22,14 @@
 	var custName: String,
 	var firstName: String? = null,
 	var lastName: String? = null,
+	// The additional customer is optional; the separate parts stand in on the mailing label when
+	// the full name is blank.
 	var additionalCustomerName: String? = null,
 	var additionalFirstName: String? = null,
 	var additionalMiddleName: String? = null,
 	var additionalLastName: String? = null,
+	// Any part of the mailing address may be blank, even the required ones; mailingAddressLines
+	// skips those that are.
 	var addr1: String,
 	var addr2: String? = null,
 	var addr3: String? = null,
@@ -46,7 +52,7 @@
 
 	/**
 	 * Gives an empty account: required strings are empty, both payment kinds are allowed, amounts
-	 * are zero at scale 2, and the lists are empty.
+	 * are zero at scale 2, and the lists are empty. Its mailing label is an empty string.
 	 */
 	constructor() : this(
 		custName = "",
@@ -57,6 +63,49 @@
 		allowChkPymnt = true,
 		allowCcPymnt = true,
 	)
+
+	/**
+	 * Lists the names the mail goes to: the primary customer, then the additional one if there is
+	 * one. A blank full name falls back to its separate parts. An additional name that only repeats
+	 * the primary one, ignoring case, is left out.
+	 */
+	fun addresseeNames(): List<String> {
+		val primary = custName.trimmedOrNull() ?: joinPresent(" ", firstName, lastName)
+		val additional = additionalCustomerName.trimmedOrNull()
+			?: joinPresent(" ", additionalFirstName, additionalMiddleName, additionalLastName)
+		return listOfNotNull(
+			primary,
+			additional?.takeUnless { it.equals(primary, ignoreCase = true) },
+		)
+	}
+
+	/**
+	 * Lists the mailing address from top to bottom: the street lines that are filled in, then city,
+	 * state and ZIP code together on one line. The list is empty when every part is blank.
+	 */
+	fun mailingAddressLines(): List<String> = listOfNotNull(
+		addr1.trimmedOrNull(),
+		addr2.trimmedOrNull(),
+		addr3.trimmedOrNull(),
+		cityStateZip(),
+	)
+
+	/**
+	 * Gives the names and mailing address as one text, ready to show. The text is empty when there
+	 * is nothing to show.
+	 *
+	 * @param singleLine true to separate the parts with commas instead of line breaks
+	 * @param includeNames false to give the address alone
+	 */
+	fun mailingLabel(singleLine: Boolean = false, includeNames: Boolean = true): String {
+		val names = if (includeNames) addresseeNames() else emptyList()
+		val separator = if (singleLine) LABEL_COMMA_SEPARATOR else LABEL_LINE_SEPARATOR
+		return (names + mailingAddressLines()).joinToString(separator)
+	}
+
+	// State and ZIP code are joined first, so a missing city leaves no comma behind.
+	private fun cityStateZip(): String? =
+		joinPresent(LABEL_COMMA_SEPARATOR, city, joinPresent(" ", state, formatZip(zip)))
 
 	override fun describeContents() = 0
 
@@ -126,6 +175,13 @@
 		const val COLOUMN_NAME_ALLOW_CHK_PYMNT = "allow_chk_pymnt"
 		const val COLOUMN_NAME_ALLOW_CC_PYMNT = "allow_cc_pymnt"
 
+		private const val LABEL_LINE_SEPARATOR = "\n"
+		private const val LABEL_COMMA_SEPARATOR = ", "
+
+		// A ZIP code is five digits, or nine with the four-digit extension.
+		private const val ZIP_LENGTH = 5
+		private const val ZIP_PLUS_FOUR_LENGTH = 9
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<AccountDetail> {
 			override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -171,5 +227,26 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Blank counts as absent, the same as null.
+		private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+		// Joins the parts that are filled in, or gives null when none is.
+		private fun joinPresent(separator: String, vararg parts: String?): String? =
+			parts.mapNotNull { it.trimmedOrNull() }
+				.joinToString(separator)
+				.trimmedOrNull()
+
+		// Puts the hyphen into an unbroken nine-digit code, so 123456789 reads 12345-6789. Any other
+		// value is only trimmed.
+		private fun formatZip(zip: String?): String? {
+			val code = zip.trimmedOrNull() ?: return null
+			val isUnbrokenPlusFour = code.length == ZIP_PLUS_FOUR_LENGTH && code.all { it in '0'..'9' }
+			return if (isUnbrokenPlusFour) {
+				code.take(ZIP_LENGTH) + "-" + code.drop(ZIP_LENGTH)
+			} else {
+				code
+			}
+		}
 	}
 }
